On the full-screen alarm, the on-screen silence button is the only control that runs the silence action, which is awkward when someone reaches for the phone without looking. Pressing volume up or down should do exactly what tapping silence does, instead of adjusting the volume on that screen.

The alarm screen has one path that silences it: onSilenceClicked, which ends in this.finish() and, as the class comment says, opens the login screen with the alarm's action, id and message unless AlarmListActivity is visible. The activity does nothing of its own with the volume keys, so they fall through to the platform's default handling, which normally changes a volume level. AlarmService builds an intent for this activity as its full-screen intent, so the screen can come up while the phone is out of the user's hand, and a physical key is the easiest thing to find then.

I override onKeyDown and send both volume keys to onSilenceClicked, passing silenceButton as the view, just as a tap would. Calling finish() directly from the key handler would be shorter, but it would close the screen without the login step, so the same alarm would end differently depending on how it was silenced. I leave Back alone, because it already has its own meaning and nobody needs that changed here. Every other key goes to super.onKeyDown.

Two cases need care. If a volume key is already held down when the alarm appears, the activity may receive only repeat events, and those should not dismiss an alarm the user has not noticed, so only an event with repeat count 0 counts. A second press may also arrive while the activity is closing, and without an isFinishing() check it could start the login screen twice. In both cases I still return true, so the volume does not move. The cost is that volume can no longer be adjusted from this screen, which is the intended trade.

For example, KEYCODE_VOLUME_DOWN with repeat count 0 gets default volume handling today and leaves the alarm up; with the new handler it runs onSilenceClicked and the screen finishes. The same key with repeat count 3 is consumed and the alarm stays. A test should pin down both of those, a second press after finishing that starts nothing further, and KEYCODE_BACK still reaching the default handling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm that reads its message, id and colour from the "alarm" SharedPreferences. It
  * styles a silence button and a clock label with that colour and rocks the clock back and forth.
- * It then stops AlarmService and broadcasts UPDATE_ALARM. Tapping silence closes the screen and,
+ * It then stops AlarmService and broadcasts UPDATE_ALARM. Tapping silence or pressing a volume
+ * key closes the screen and,
  * unless AlarmListActivity is visible, opens the login screen carrying an alarm action plus the
  * alarm's id and message.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import br.com.bradafen.framework.utils.Utils;
@@ -56,6 +58,22 @@
             startActivity(intent);
         }
         this.finish();
+    }
+
+    /**
+     * Lets either volume key silence the alarm, with the same result as a tap on the button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Repeats from a key held since before the alarm appeared, and presses while the
+            // screen is closing, are swallowed without silencing.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                onSilenceClicked(silenceButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
